When the exercise query fails, the exercise screen only logs the error and stays empty for good. The exercise model never hears about an exercise, no question ever appears, and the only way out is the back button. A short-lived failure gets no second chance. An exercise id that does not exist leaves the user on a dead screen.

Loading should be retried a few times, waiting a little longer each time. An exercise that is plainly missing should not be retried. If loading still fails, the screen should close, just as it does after the score screen.

Today onViewCreated checks that an exercise id was passed and then, if no exercise is loaded yet, subscribes to mExerciseManager.queryForExercise(strExercise).first(). The success callback calls setExercise. The error callback logs with Timber and drops the subscription reference through endSubscription(false). That is the whole of the error path. Nothing calls setExercise, so onExerciseUpdate never runs. The exercise model never gets onNewExercise, and it never calls back with onNewExerciseQuery, so the lesson audio widget is never added either. The fragment sits on whatever empty layout its subclass inflated, and nothing in it will ever change.

There are two different ways into that error callback. The query itself can fail, for example if the store cannot be read at that moment. Or the query completes without emitting anything. In that case first() turns the empty sequence into a NoSuchElementException. These call for different handling. A failure of the first kind may well go away if I ask again a moment later. The second means the id names no exercise, and asking again will give the same empty answer.

I want a few retries with a growing wait for the first kind. For the second kind, and once the retries run out, I want to close the host activity. Closing is already the pattern this fragment follows at the end of its life: onActivityResult finishes the activity for any result from the score screen. An exercise screen with no exercise has nothing else useful to offer. I considered a dialog telling the user what happened, but the only dialog type the fragment uses is the wrong-answers one, and I have no fitting text or type to show. Finishing the host is the honest minimum.

For the mechanics, the code suggests RxJava's retry or retryWhen with a timer, since the query is already an Observable. I decide against that. A timer-based retryWhen re-subscribes on the computation scheduler. I don't know how queryForExercise schedules its work, so the callbacks might then run off the main thread, which setExercise and the toolbar widget code cannot tolerate. A retryWhen would also have to pick the NoSuchElementException apart inside the operator chain. Instead I take the subscription out of onViewCreated and move it into its own no-argument method, loadExercise. It reads the id from the arguments again, counts the attempt in mLoadAttempts and subscribes as before. The error callback keeps its log line and its endSubscription(false) untouched, then hands the throwable to a new onLoadFailed.

onLoadFailed decides what happens next. If the error is not a NoSuchElementException and mLoadAttempts is still below MAX_LOAD_ATTEMPTS, it posts a Runnable that calls loadExercise again. It posts to a Handler on the main looper, with a delay of LOAD_RETRY_STEP_MILLIS times the number of attempts so far. Otherwise it takes getActivity() and, if the fragment is still attached, calls finish() on it. The Handler and the Runnable are final fields, so the same Runnable instance can be cancelled later. The Handler is built on Looper.getMainLooper(), so creating the fragment on any thread still delivers retries on the main thread. That needs imports for android.os.Handler, android.os.Looper and java.util.NoSuchElementException.

I set MAX_LOAD_ATTEMPTS to 3 and the step to 1000 milliseconds. Take an id "ex-12" whose query fails twice with a read error and then succeeds. Under the present lines, the first failure is logged and the screen stays blank. Under the new lines, attempt 1 fails and a retry is posted with a delay of 1000 × 1 = 1000 ms. Attempt 2 fails and the next retry is posted with 1000 × 2 = 2000 ms. Attempt 3 emits the exercise, setExercise runs, and the model gets onNewExercise as if nothing had gone wrong. If attempt 3 had failed too, mLoadAttempts would be 3, which is not below 3, so the host activity would be finished instead.

Now take an id that exists nowhere, so the query completes empty. Today first() raises NoSuchElementException, the error is logged, and the screen is dead. With the new lines the same exception arrives at onLoadFailed, passes the instanceof test, and the activity is finished right after the first attempt, with no pointless waiting.

The pending retry needs care around the view lifecycle. A retry is tied to the view that started the load. onDestroyView already unsubscribes from a running query via endSubscription(true). I add mRetryHandler.removeCallbacks(mRetryLoad) just before that, so a retry still waiting in the queue cannot fire after the view is gone. If it did fire, it would subscribe with no view to show the result. Later, onDestroy sets mExerciseManager to null, and a late loadExercise would crash on it. Because onDestroyView always runs before onDestroy for a fragment that had a view, cancelling there is enough.

The attempt counter is reset to zero in onViewCreated before the first load, so a recreated view gets its full set of attempts. That covers a fragment coming back from the back stack with mExercise still null, for instance. It is also reset on success. That doesn't matter for the current flow, but it keeps the counter meaningful if a later change ever reloads. The branch where mExercise is already loaded still calls onExerciseUpdate and does no query, as before. The comment about first() and reusing the loaded exercise moves along with the code it describes, so it stays accurate.

A synchronous emission is also safe. If queryForExercise fails immediately inside subscribe, the error callback runs before mSubscription is assigned. That ordering is the same as today, and unsubscribing an already-finished subscription later is harmless. The retry itself is always posted, never run inline, so the next attempt never starts from inside the previous subscribe call.

The header comment says that onViewCreated queries the exercise once. With retries that is no longer the whole story, so I extend that sentence. It now says a failed query is retried a few times and that the host is closed if loading gives up. The rest of the description, from setExercise on, stays accurate.

Callers see no difference in the public surface. createArguments, getExercise, the abstract getExerciseVM and every callback keep their signatures. ExeActivity still builds the fragment and calls createArguments with the exercise and lesson ids. The subclasses still implement getExerciseVM and call super.onCreate as before. Only a failing load behaves differently, now ending in a closed activity instead of a blank screen.

For tests, a Robolectric test has to drive the query with a controllable outcome. Because mExerciseManager is created inside onCreate, this probably means seeding or breaking the store the manager reads. The test should pin down several things. A query that errors twice and then emits leads to exactly three subscriptions and one onNewExercise call on the model. The main looper advances by 1000 ms and then 2000 ms between attempts. Three errors in a row finish the activity. An empty query finishes it after one attempt with no delay. And destroying the view while a retry is pending means no further query is made when the looper advances past the delay.

@@ -1,7 +1,8 @@
 /*
  * Base class for exercise screens. It loads one exercise by the id given in createArguments,
  * drives a concrete exercise model supplied by getExerciseVM, and owns a lesson AudioPlayerVM that
- * is shown as a toolbar widget. onViewCreated queries the exercise once, setExercise points the
+ * is shown as a toolbar widget. onViewCreated queries the exercise once and retries a failed query
+ * a few times before giving up and closing the host. setExercise points the
  * audio model at its lesson, and onExerciseUpdate hands the exercise to the exercise model. The
  * exercise model then calls back with new queries, which choose between lesson and question audio,
  * and with the final score, which opens ScoreExeActivity; that activity's result finishes the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,17 +32,27 @@
 import com.belvotia.teenstweens.viewmodel.BaseExeVM;
 import com.belvotia.teenstweens.viewmodel.BaseStandardExeVM;
 
+import java.util.NoSuchElementException;
+
 import rx.Subscription;
 
 import timber.log.Timber;
 
 public abstract class BaseExeFragment extends BaseFragment implements ExerciseFragmentCallback, KusDialogFragment.KusDialogListener, BaseStandardExeVM.OnWrongAnswersListener {
   private static final int REQUEST_SCORE_ACTIVITY = 845;
+  // A failing exercise query is tried this many times in total before the host is closed.
+  private static final int MAX_LOAD_ATTEMPTS = 3;
+  // The wait before a retry grows by this step with every failed attempt.
+  private static final long LOAD_RETRY_STEP_MILLIS = 1000;
   protected AudioPlayerVM mAudioPlayerVM;
   private Exercise mExercise;
   private ExerciseManager mExerciseManager;
   private Subscription mSubscription;
   private ToolbarAudioWidgetBinding mAudioWidget;
+  // Retries run on the main thread so that their callbacks may touch the views and the toolbar.
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryLoad = this::loadExercise;
+  private int mLoadAttempts;
 
   protected Exercise getExercise() {
     return mExercise;
@@ -129,23 +142,57 @@
     if (strExercise == null) {
       throw new IllegalArgumentException("An extension of BaseExeFragment should have at least one exercise passed as argument!");
     }
-    // first() takes a single exercise from the query. A second view on the same instance reuses
-    // the loaded exercise instead of querying again.
+    // A second view on the same instance reuses the loaded exercise instead of querying again. A
+    // new view that still has to load starts with a fresh set of attempts.
     if (mExercise == null) {
-      mSubscription = mExerciseManager.queryForExercise(strExercise)
-              .first()
-              .subscribe(exercise -> {
-                setExercise(exercise);
-              }, e -> {
-                Timber.e(e, "Error getting exercise with id: %s", strExercise);
-                // The stream has already ended at this point, so the reference is dropped without
-                // unsubscribing.
-                endSubscription(false);
-              }, () -> {
-                endSubscription(false);
-              });
+      mLoadAttempts = 0;
+      loadExercise();
     } else {
       onExerciseUpdate();
+    }
+  }
+
+  /**
+   * Queries the exercise named in the arguments and counts the attempt. first() takes a single
+   * exercise from the query.
+   */
+  private void loadExercise() {
+    final String strExercise = getArguments().getString(Extras.EXERCISE);
+    mLoadAttempts++;
+    mSubscription = mExerciseManager.queryForExercise(strExercise)
+            .first()
+            .subscribe(exercise -> {
+              mLoadAttempts = 0;
+              setExercise(exercise);
+            }, e -> {
+              Timber.e(e, "Error getting exercise with id: %s", strExercise);
+              // The stream has already ended at this point, so the reference is dropped without
+              // unsubscribing.
+              endSubscription(false);
+              onLoadFailed(e);
+            }, () -> {
+              endSubscription(false);
+            });
+  }
+
+  /**
+   * Schedules another attempt after a failed query, or closes the host once loading gives up.
+   */
+  private void onLoadFailed(final Throwable error) {
+    // first() reports an empty query as NoSuchElementException. An exercise that is missing will
+    // not appear on a second try, so it ends the attempts at once. Other failures are retried with
+    // a wait that grows with each attempt.
+    final boolean missing = error instanceof NoSuchElementException;
+    if (!missing && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+      mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_STEP_MILLIS * mLoadAttempts);
+      return;
+    }
+
+    // Without an exercise the screen has nothing to show, so the host is closed just as it is after
+    // the score screen.
+    final FragmentActivity activity = getActivity();
+    if (activity != null) {
+      activity.finish();
     }
   }
 
@@ -190,6 +237,8 @@
     // The widget lives in the activity's toolbar, so it is removed together with this fragment's
     // view.
     removeLessonAudioWidget();
+    // A retry still waiting belongs to this view and must not query once the view is gone.
+    mRetryHandler.removeCallbacks(mRetryLoad);
     endSubscription(true);
     super.onDestroyView();
   }
